An owner has no way to leave a sage clone where it stands. Whenever the follow conditions are met the clone comes after its owner, so it cannot be posted at a spot while the owner walks off. Let the owner tell a clone to stay, and call it back, by interacting with it while sneaking with an empty main hand. A staying clone must not start following and must give up a follow already under way. The choice should survive a save and reload, and existing saves must load as following. Every other interaction and the normal follow rules stay as they are.

Today the only thing this class adds to the owner-following goal is one extra condition: m_8036_ returns the inherited answer combined with StopCloneTPProcedure.execute. Nothing in that expression reflects a wish of the owner for this particular clone. If the inherited check passes and the procedure returns true, the clone sets off, and there is no state on the entity that could say otherwise.

There is a second half to the problem. Only the start check is overridden, and the comment above the goal says so: once the goal has started, the inherited checks alone decide whether it goes on. A stay order that touched only m_8036_ would therefore be ignored by a clone that is already walking after its owner, which is exactly when an owner is likely to give the order. So I need the order to count in both places, and I override m_8045_ as well.

I keep the order as a boolean field on the entity, holdingPosition, false by default. Putting it into StopCloneTPProcedure is the other obvious place, but that procedure answers only when the goal wants to start, and it may well serve other clones, which would still have to be checked. Taking the goal out and putting it back on each toggle would also work, but then the goal's priority and its arguments 1, 10, 2 and false would have to be repeated or kept somewhere. A flag read by the goal is smaller and leaves that registration alone.

In both checks the flag comes first. For a clone whose inherited start check and procedure both return true, the present expression gives true and the clone follows. With holdingPosition true the new expression gives false before either of them is asked; with it false, the result is true as now. For a running follow where the inherited m_8045_ returns true, the goal goes on today whatever the owner wants; under the new check it goes on only while the flag is false. I deliberately do not consult the procedure in m_8045_, because that would change the follow rules for clones nobody has told to stay.

The gesture has to be narrow, because the parent probably does something of its own when a player interacts. I take over only when the hand is the main hand, the player is sneaking, that hand is empty and the player is the owner. A stranger sneaking with an empty hand, or the owner holding an item, falls through to super.m_6071_ with the same arguments. The one combination that changes meaning is the owner's empty-handed sneak interaction, which no longer reaches the parent.

The interaction runs on both the client and the server, and the goals act on the server's entity. I therefore flip the flag only for a ServerPlayer and return CONSUME there, while the client simply returns SUCCESS. Two gestures in a row take the flag from false to true and back to false. There is no text message; the owner sees the result in the clone's behaviour.

Leaving a clone behind means its surroundings will often unload, so a flag held only in memory would be lost just when it matters. I write it under the key HoldingPosition after the parent has written its own data, and read it back after the parent has read. An existing save has no such key, and reading a missing boolean gives false, so old clones load as followers. ReleaseJustuPProcedure looks for SageCloneEntity instances in a box of 300 per side; a held clone is still found inside it, but one left outside is not, and that is a natural consequence of leaving it behind.

Tests should pin down that the owner's gesture toggles and a second one restores following, that a follow under way ends once the order is given, and that a non-owner or an occupied main hand changes nothing. A round trip through a CompoundTag should keep true as true, and a tag without the key should give false.

@@ -11,7 +11,10 @@
 import net.mcreator.narutoto.procedures.ChargeCloneResetProcedure;
 import net.mcreator.narutoto.procedures.StopCloneTPProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -28,6 +31,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SageCloneEntity extends GeoTamableEntity {
+	// True while the owner has told this clone to stay where it is instead of following.
+	private boolean holdingPosition;
+
 	public SageCloneEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds the entity from the registered SAGE_CLONE type alone; the packet is not read.
 		this(NarutotoModEntities.SAGE_CLONE.get(), world);
@@ -40,14 +46,20 @@
 	@Override
 	protected void m_8099_() {
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
-		// FollowOwnerGoal receives 1, 10, 2 and false. Only its start check is overridden, so once
-		// it has started, whether it keeps running depends on the inherited checks alone.
+		// FollowOwnerGoal receives 1, 10, 2 and false. A clone that holds its position neither
+		// starts nor keeps following; the procedure is asked only before a start.
 		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 10, 2, false) {
 			@Override
 			public boolean m_8036_() {
-				// The procedure runs only when the inherited start check passes, and a false
-				// result keeps the goal from starting.
-				return super.m_8036_() && StopCloneTPProcedure.execute(SageCloneEntity.this);
+				// The procedure runs only when the clone is not holding and the inherited start
+				// check passes, and a false result keeps the goal from starting.
+				return !holdingPosition && super.m_8036_() && StopCloneTPProcedure.execute(SageCloneEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Ends a follow that is already under way once the owner orders a hold.
+				return !holdingPosition && super.m_8045_();
 			}
 		});
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8));
@@ -64,6 +76,34 @@
 		return retval;
 	}
 
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		// Only the owner, sneaking with an empty main hand, toggles the hold. Every other
+		// interaction goes to the parent.
+		if (hand == InteractionHand.MAIN_HAND && player.m_6144_() && player.m_21120_(hand).m_41619_() && this.m_21830_(player)) {
+			// The goals act on the server's entity, so the client only acknowledges the gesture.
+			if (!(player instanceof ServerPlayer)) {
+				return InteractionResult.SUCCESS;
+			}
+			holdingPosition = !holdingPosition;
+			return InteractionResult.CONSUME;
+		}
+		return super.m_6071_(player, hand);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_("HoldingPosition", holdingPosition);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A save without the key reads as false, so such a clone follows its owner.
+		holdingPosition = tag.m_128471_("HoldingPosition");
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Builder chain with the same values as RaijuTsuigaEntity: 0.35, 20, 0, 4 and 32.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
